Uploading English recordings always sends every file under the same multipart field, "filename", and the keys of the files map are silently dropped. A caller that uploads several recordings in one request, for example one per question, cannot tell the server which file is which, even though it already names each file in the map. Callers should be able to opt in to sending each file under its own map key. Anyone who does not opt in, including the existing popup that uploads a single recording, must get exactly today's request.

The upload path in `uploadEnglishRecord` builds an `UploadRequest` with a lowered priority and copies each text parameter into its own multipart field under its map key. Files are handled differently. The loop over `files.entrySet()` checks each file and then calls `uploadRequest.addFile("filename", file)`. The entry's key is never read. The comment right above that call says the same thing: every file goes under the field name filename, and the map keys are not sent.

So the method's signature promises more than it does. It takes a `Map<String, File>`, which suggests that the keys mean something, but on the wire they are thrown away. With one recording that does not matter. With two or more, the server gets several parts all named "filename" and has to rely on part order, which a `Map` does not promise for every implementation. The real gap is that a caller cannot name the parts, even though it already has the names in hand.

I can't change the default. The English-record endpoint most likely reads its file part from "filename", and the popup that uploads recordings calls the five-argument method with `null` url, `null` params and a files map. Whatever key that map uses today is ignored. If keys suddenly became field names, that request would probably stop matching what the server expects. The new behaviour therefore has to be opt-in, and the existing signature has to keep producing exactly the same request.

I see two ways to do it. One is to let the caller pass a single custom field name in place of "filename". That still leaves every file under one name and does not solve telling several files apart. The other is a boolean switch that says the map keys are the field names. The switch matches how text parameters are already handled a few lines above, where `entry.getKey()` becomes the field name. It also gives meaning to data the caller already supplies. I'm going with the switch.

I'll add a second overload with the same parameters plus `boolean useFileKeysAsFields`, placed between `files` and `listener`. The existing five-argument method becomes a thin delegate that passes `false`. Because the new overload takes six arguments, the popup's five-argument call still binds to the original method, with no ambiguity. The `throws VolleyError` clause stays on both, since the synchronous file check still runs in the shared body.

I'll also give the literal "filename" a name, a public constant `UPLOAD_FILE_FIELD`. It is now used as the fallback in two situations: the flag is off, or a key is unusable. A caller that builds a mixed map may want to refer to the default field explicitly, and a named constant makes that possible without copying a string. The value stays "filename", so nothing on the wire changes.

Picking the field name goes into a small private helper, `resolveFileField(key, useFileKeysAsFields)`. It returns the key only when the flag is on and the key is not empty according to `TextUtils.isEmpty`. Otherwise it returns `UPLOAD_FILE_FIELD`. A null or empty key would make a nameless multipart part, which no server can use, so falling back to the default is the safest choice. This mirrors the way a null or empty `url` already falls back to the configured endpoint at the top of the method. Keeping this in a helper also keeps the loop body as short as it is now.

Example one: a files map holds "q1" → a.mp3 and "q2" → b.mp3, both existing and non-empty. Through the five-argument method, or through the new overload with `false`, the request has two file parts, both named "filename", exactly as today. Through the new overload with `true`, it has one part named "q1" with a.mp3 and one named "q2" with b.mp3.

Example two: the flag is `true` and the map holds "" → c.mp3. `TextUtils.isEmpty("")` is true, so the helper returns `UPLOAD_FILE_FIELD` and the part is named "filename", the same as with the flag off. A null key in a map that allows one, such as `HashMap`, behaves the same way.

The file validation stays exactly where it is and works the same in both modes. A null, missing or zero-length file still throws `VolleyError("音频文件不存在")`, and only when an `errorListener` was supplied. When there is no error listener, the loop still goes on and hands the file to `addFile`, now with the resolved field name in place of the literal. I'm not touching that quirk. It is a separate question from naming parts, and changing it would alter which exceptions existing callers see.

There is one interaction I'm leaving to the caller. In key mode, a file key could match a text parameter key, and the request would then carry two parts with the same name, one text and one file. I won't add a collision check. The text parameters are the caller's own map too, so the caller can see the clash, and a new exception here would be a new failure mode for a feature meant to be purely additive.

Two comments become false or incomplete, so I'll fix both. The comment above `addFile` must now say that without the flag every file goes under `UPLOAD_FILE_FIELD` and keys are not sent, and that with the flag each file goes under its own key. Each overload also gets a short Javadoc. The old one states that keys are ignored. The new one explains the flag and the empty-key fallback, and says that `false` behaves exactly like the overload without the flag. The priority override, the text-parameter loop and the context-free `RequestManager.doRequest(uploadRequest)` call are shared by both overloads and stay as they are.

A test should pin down three things. First, the five-argument call with a keyed map still produces parts all named "filename", whatever the keys are. Second, the six-argument call with `true` names each part after its key, and falls back to "filename" for an empty key. Third, an empty or missing file with a non-null error listener still throws `VolleyError` before anything is queued, with either flag value. The natural seam is the `UploadRequest` handed to `RequestManager.doRequest`, which a test can capture and inspect for its file parts, assuming the request exposes them in some form. That still has to be checked.

The SSO calls, the query methods and their JSON `data` parameters are not involved. The class header describes the upload method only in general terms, so that description still holds.

@@ -42,6 +42,12 @@
 import org.json.JSONObject;
 
 public class SchoolApi extends BaseApi {
+    /**
+     * Multipart field name that uploaded files are sent under unless the caller asks for the keys of
+     * the files map to be used instead.
+     */
+    public static final String UPLOAD_FILE_FIELD = "filename";
+
     public static void loadSchoolClasses(Context context,
                                          Response.Listener<List<SSOClassInfo>> listener,
                                          Response.ErrorListener errorListener) {
@@ -108,7 +114,23 @@
         RequestManager.doRequest(request, context);
     }
 
+    /**
+     * Uploads an English recording. Every file is sent under the shared field
+     * {@link #UPLOAD_FILE_FIELD}, and the keys of {@code files} are ignored.
+     */
     public static void uploadEnglishRecord(String url, Map<String, String> params, Map<String, File> files, Response.Listener<String> listener,
+                                           Response.ErrorListener errorListener) throws VolleyError {
+        uploadEnglishRecord(url, params, files, false, listener, errorListener);
+    }
+
+    /**
+     * Uploads an English recording. When {@code useFileKeysAsFields} is true, each file is sent
+     * under its own map key as the multipart field name, so several recordings in one request can
+     * be told apart; a null or empty key still falls back to {@link #UPLOAD_FILE_FIELD}. When it is
+     * false, this behaves exactly like the overload without the flag.
+     */
+    public static void uploadEnglishRecord(String url, Map<String, String> params, Map<String, File> files,
+                                           boolean useFileKeysAsFields, Response.Listener<String> listener,
                                            Response.ErrorListener errorListener) throws VolleyError {
         // A null or empty url falls back to the configured English-record upload endpoint.
         String upUrl = TextUtils.isEmpty(url) ? getUploadUrl(R.string.url_upload_english_record) : url;
@@ -141,13 +163,25 @@
                         throw new VolleyError("音频文件不存在");
                     }
                 }
-                // Every file is added under the same field name filename, and the map keys are not
-                // sent.
-                uploadRequest.addFile("filename", file);
+                // Without useFileKeysAsFields every file is added under the same field name
+                // UPLOAD_FILE_FIELD and the map keys are not sent; with it, each file goes under
+                // its own non-empty key.
+                uploadRequest.addFile(resolveFileField(fileEntry.getKey(), useFileKeysAsFields), file);
             }
         }
         // No Context is passed here, unlike the query methods.
         RequestManager.doRequest(uploadRequest);
+    }
+
+    /**
+     * Multipart field name for one file of an upload: its map key when keys are requested and the
+     * key is not empty, otherwise {@link #UPLOAD_FILE_FIELD}.
+     */
+    private static String resolveFileField(String key, boolean useFileKeysAsFields) {
+        if (useFileKeysAsFields && !TextUtils.isEmpty(key)) {
+            return key;
+        }
+        return UPLOAD_FILE_FIELD;
     }
 
     /**
